On the end-of-ride feedback screen, the loading spinner always appears on the positive button, whichever rating the rider taps. Someone who taps the negative or neutral rating sees the positive icon turn into a spinner, which suggests that the wrong answer is being sent.

The spinner should appear on the button that was tapped, while the other two keep their icons. It should stay on that button if the activity is recreated during the submission. All three buttons must remain disabled while loading. If loading is on but no rating has been tapped, no button should show a spinner.

`ButtonGroup` receives one Boolean, `submitting`, and uses it for two things. It derives `enabled` from it for all three buttons, and it picks between a spinner and an icon inside the positive button's `content`. The first use is right, because no second rating should go out while one is in flight. The second is wrong, because the flag says that something is being submitted but not which rating.

The effect is easy to trace. Suppose the rider taps the negative button. Its `onClick` calls `onRatingClicked(FeedbackRating.NEGATIVE)`, and `submitting` then presumably turns true while the request runs. On the next composition the negative button still draws `RatingIcons.negative()`, while the positive button takes the `if (submitting)` branch and draws a `CircularProgressIndicator`. The rating passed on is correct, but the screen says the opposite. Only a tap on the positive button gives a truthful picture today.

What is missing is the identity of the tapped rating. The cleanest source might seem to be the view model, which could expose the pending rating instead of a Boolean. That would change a class outside this screen for something purely visual, and the tap already passes through `ButtonGroup` with the rating in hand. So I record it there, in a nullable `tappedRating`, through a small `onRatingTapped` lambda that stores the rating and then calls `onRatingClicked` with the same value. The view model keeps receiving the same rating for each button.

I also considered hoisting that value to the screen composable, in keeping with the header comment, which says that the private content composables hold no state. Hoisting would mean threading an extra parameter through the content composable, which would only forward it. Both the taps and the spinner belong to the button row, and nothing else needs the value, so keeping it local is simpler. The header comment then becomes false in two ways, about state and about the positive icon, and has to be corrected along with the code.

`tappedRating` alone must not drive the spinner, since it outlives the submission. I derive `submittingRating` as `tappedRating.takeIf { submitting }` and compare each button's rating with that. With NEGATIVE tapped and `submitting` true, `submittingRating` is NEGATIVE, so only the negative button gets `loading = true`, and the neutral and positive buttons keep their icons. When `submitting` falls back to false, perhaps because the request failed, `submittingRating` is null and every icon returns. If the rider then taps neutral, `tappedRating` is overwritten before the callback runs, so the next spinner lands on the neutral button.

Plain `remember` would be enough for a simple tap, but not for a rotation during the request. The view model probably survives that and still reports loading, while remembered state would be lost and the spinner would vanish. `rememberSaveable` keeps the tapped rating across recreation. It needs a value that can go into a bundle. `FeedbackRating` is almost certainly an enum, judging by its constants, and enums are serializable, but that is worth confirming before relying on it.

One case behaves differently by design. If `submitting` is true and nothing has been tapped, the positive button shows a spinner today. Afterwards `tappedRating` is null, so no button shows one, although all three are still disabled. Blaming an arbitrary rating for loading that the rider did not start is the same mistake in another form, so I think showing none is correct. A leftover rating from a failed attempt could reappear as a spinner if loading started later for some other reason. I accept that, because a submission is most likely the only thing that sets the flag.

Since any button may now show the spinner, the drawing of it should not be copied three times. `FeedbackButton` gets a `loading` parameter and chooses between the spinner and its `content`. The `Box` keeps the `rating_button_size` dimension and the centered alignment it has now, so the positive button looks the same while loading as before, and the other two get the same treatment. The positive button's `content` shrinks to its icon, with the same painter, description and tint.

`loading` stays separate from `enabled` because they answer different questions. During a negative submission all three buttons have `enabled` false, but only one has `loading` true. Deriving one from the other inside `FeedbackButton` would either put spinners on every button or leave two of them tappable.

A Compose test should pin this down for each rating: tap it, switch `submitting` to true, and check that there is one progress indicator, that it sits inside the tapped button, and that all three buttons are disabled. Another should switch `submitting` back to false and expect all icons again. A third should start with `submitting` true and no tap, expecting no indicator. A state restoration test with a pending neutral rating would cover the saveable part and would also confirm that `FeedbackRating` can be saved.

@@ -3,9 +3,9 @@
  * three rating buttons, all driven by EndRideFeedbackViewModel. The screen composable reads the
  * view model's loading state and event stream, passes each event to the caller's onNavigation
  * callback, and sends back presses, close taps and rating taps to the view model. The private
- * content composables hold no state of their own. They receive only a submitting flag and
- * callbacks, so a single loading value both disables the rating buttons and puts a spinner in
- * place of the positive icon.
+ * content composables receive only a submitting flag and callbacks. The flag disables all rating
+ * buttons, and the button row remembers which rating was tapped so that the spinner replaces the
+ * icon of that button only.
  */
 package app.feedback.endride
 
@@ -29,6 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,6 +159,15 @@
     // before the first one finishes.
     val enabled = !submitting
 
+    // The submitting flag does not say which rating is being sent, so the last tapped one is kept
+    // here. It is saveable so that the spinner stays on its button when the activity is recreated.
+    var tappedRating by rememberSaveable { mutableStateOf<FeedbackRating?>(null) }
+    val submittingRating = tappedRating.takeIf { submitting }
+    val onRatingTapped: (FeedbackRating) -> Unit = { rating ->
+        tappedRating = rating
+        onRatingClicked(rating)
+    }
+
     Row(
         modifier = Modifier
             .padding(
@@ -165,42 +177,33 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // The negative and neutral buttons always show their RatingIcons content. Only the
-        // positive button changes its content while submitting.
+        // Only the button whose rating is being submitted is loading. The other two keep their
+        // icons.
         FeedbackButton(
             enabled = enabled,
+            loading = submittingRating == FeedbackRating.NEGATIVE,
             colorRes = DesignR.color.rating_negative,
-            onClick = { onRatingClicked(FeedbackRating.NEGATIVE) },
+            onClick = { onRatingTapped(FeedbackRating.NEGATIVE) },
             content = { RatingIcons.negative() },
         )
         FeedbackButton(
             enabled = enabled,
+            loading = submittingRating == FeedbackRating.NEUTRAL,
             colorRes = DesignR.color.rating_neutral,
-            onClick = { onRatingClicked(FeedbackRating.NEUTRAL) },
+            onClick = { onRatingTapped(FeedbackRating.NEUTRAL) },
             content = { RatingIcons.neutral() },
         )
         FeedbackButton(
             enabled = enabled,
+            loading = submittingRating == FeedbackRating.POSITIVE,
             colorRes = DesignR.color.rating_positive,
-            onClick = { onRatingClicked(FeedbackRating.POSITIVE) },
+            onClick = { onRatingTapped(FeedbackRating.POSITIVE) },
             content = {
-                // While the rating is being submitted, a spinner replaces the icon.
-                if (submitting) {
-                    // The spinner's Box is given the button's own size and centers the indicator,
-                    // so the button keeps its size when the icon is replaced.
-                    Box(
-                        modifier = Modifier.size(dimensionResource(R.dimen.rating_button_size)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_rating_positive),
-                        contentDescription = stringResource(R.string.end_ride_feedback_rating_positive),
-                        tint = AppTheme.colors.iconPrimary,
-                    )
-                }
+                Icon(
+                    painter = painterResource(R.drawable.ic_rating_positive),
+                    contentDescription = stringResource(R.string.end_ride_feedback_rating_positive),
+                    tint = AppTheme.colors.iconPrimary,
+                )
             },
         )
     }
@@ -214,6 +217,7 @@
 @Suppress("MagicNumber")
 private fun FeedbackButton(
     enabled: Boolean,
+    loading: Boolean,
     @ColorRes colorRes: Int,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
@@ -226,6 +230,20 @@
             .size(dimensionResource(R.dimen.rating_button_size))
             .background(colorResource(colorRes), RoundedCornerShape(50)),
         enabled = enabled,
-        content = content,
+        content = {
+            // While this button's rating is being submitted, a spinner replaces the icon.
+            if (loading) {
+                // The spinner's Box is given the button's own size and centers the indicator, so
+                // the button keeps its size when the icon is replaced.
+                Box(
+                    modifier = Modifier.size(dimensionResource(R.dimen.rating_button_size)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            } else {
+                content()
+            }
+        },
     )
 }
